Publishing a story takes more work from the caller than it should. The media type and the exclusive flag must be wrapped as request bodies by hand, and the caller must choose between two upload methods that differ only by the thumbnail. Code that may or may not have a thumbnail therefore needs its own branch and its own encoding. Please add a single publishStory call on StoriesApi that takes the media type as text, the flag as a Boolean and an optional thumbnail. The existing upload methods must keep working exactly as they do now.

The interface describes two ways to publish a story. Its header comment says that both upload methods post multipart to the same stories path and differ only by the thumbnail part. The comment on uploadStory adds that media_type and is_exclusive are text parts whose values the caller encodes as RequestBody. So the HTTP side is complete, but two chores fall to whoever calls it: turning a string and a flag into request bodies, and choosing the method that matches whether a thumbnail exists.

Neither chore involves a real decision. A caller holding a nullable thumbnail has to write an if with two nearly identical calls, and the encoding of is_exclusive is settled wherever that caller happens to be. If a second caller appears, the two can disagree on how the flag is spelled, and nothing in the types would notice, because a RequestBody says nothing about its content. I want the choice and the encoding to live next to the endpoints they belong to.

The need is a publishStory call that takes the media part, the media type as a String, the flag as a Boolean, and a thumbnail that defaults to null. With a null thumbnail it calls uploadStory, and otherwise it calls uploadStoryWithThumbnail. It returns the same Response<StoriesPublishResponse> that those calls produce, so the caller still checks for success as the header comment describes.

I make it an extension function and not a method with a body inside the interface. Retrofit implements StoriesApi through a dynamic proxy, and whether a Kotlin interface method with a body becomes a real JVM default method depends on the Kotlin version and compiler options. Where it does not, the proxy could receive a call to a method without HTTP annotations and fail at run time. An extension compiles to a static function that only calls the annotated methods, so it does not depend on that setting. It also adds no abstract member, so any test fake implementing the interface still compiles.

Another option is to let one annotated method take a nullable thumbnail, since Retrofit skips a null part. That would mean either changing an existing signature or declaring a third method for the same path. It would also leave the text encoding with the caller, because a String or Boolean part goes through the configured converter, and a JSON converter would probably put quotes around the string. Delegating to the existing methods keeps the part order the comment describes, with the thumbnail between media and the text fields, and needs no new request declaration.

For the text values I use RequestBody.create with a null content type. OkHttp then writes the string as UTF-8 and adds no Content-Type header to that part, and a form-data part without one is treated as plain text. OkHttp 4 marks this overload as deprecated with a warning, in favour of an extension function that OkHttp 3 lacks. The old form compiles on both, so I keep it in one private helper with the warning suppressed there, and the file does not become tied to a particular major version.

Take a story with media type "image", isExclusive false and no thumbnail. Today the caller builds one body containing image and another containing false, then calls uploadStory. With publishStory, the caller passes "image" and false directly; the helper produces the same two texts, and the null check selects uploadStory. For "video", true and a thumbnail part, the bodies contain video and true, and uploadStoryWithThumbnail receives the media and the thumbnail under their own names. These media type strings are only examples: publishStory sends whatever text it is given and does not validate it.

The spelling of the flag is the one assumption to confirm. Boolean.toString gives true or false, which is probably what the endpoint accepts, but a server could expect 1 and 0. StoriesRepositoryImpl holds a StoriesApi, so it is probably where the present encoding is done, and its value should be compared before it moves to the new call. Until then nothing changes for it, because both upload methods remain available with their annotations intact.

The thumbnail goes last in the parameter list for two reasons. It can then be omitted, and the two MultipartBody.Part arguments are separated by a String and a Boolean, so they do not sit side by side, though swapping them by position would still compile. Inside the function I pass every argument by name, because the two text bodies share a type and a swap there would compile silently.

A test with a recording fake of StoriesApi should pin down that a missing thumbnail reaches only uploadStory, and that a present one reaches only uploadStoryWithThumbnail with media and thumbnail in the right places. It should write both text bodies to a buffer and compare them with the expected strings for true and for false, and assert that their content type is null. It should also check that an unsuccessful Response comes back as it is, since publishStory neither unwraps nor replaces the result. The comments on the two upload methods should point to the new call, so that a reader finds it first.

@@ -2,7 +2,9 @@
  * Publishes, fetches, deletes and reacts to stories by id. Both upload methods post multipart to
  * the same stories path and differ only by the thumbnail part; like and unlike share a path and
  * are told apart by POST versus DELETE. Each call is a suspend function returning a Response that
- * the caller checks for success.
+ * the caller checks for success. The publishStory extension below the interface takes plain values
+ * and picks the upload method, so callers need neither encode the text parts nor branch on the
+ * thumbnail.
  */
 package api.endpoints
 
@@ -30,7 +32,8 @@
 interface StoriesApi {
     /**
      * The media part names itself; media_type and is_exclusive are text parts whose values the
-     * caller encodes as RequestBody.
+     * caller encodes as RequestBody. publishStory does that encoding and ends up here when the
+     * story has no thumbnail.
      */
     @Multipart
     @POST("stories")
@@ -42,7 +45,7 @@
 
     /**
      * Same endpoint as uploadStory, with an extra thumbnail part placed between media and the text
-     * fields.
+     * fields. publishStory ends up here when it is given a thumbnail.
      */
     @Multipart
     @POST("stories")
@@ -107,3 +110,45 @@
         @Query("page") page: Int?,
     ): Response<StoriesInteractionsResponse.Success>
 }
+
+/**
+ * Publishes a story from plain values: encodes the text parts and calls uploadStory, or
+ * uploadStoryWithThumbnail when a thumbnail is given. The Response is passed on untouched, so the
+ * caller checks it for success as with any other call.
+ *
+ * This is an extension and not an interface method with a body, because Retrofit implements the
+ * interface through a proxy and expects HTTP annotations on the methods it handles.
+ *
+ * mediaType is sent exactly as given; isExclusive is sent as the text true or false.
+ */
+suspend fun StoriesApi.publishStory(
+    media: MultipartBody.Part,
+    mediaType: String,
+    isExclusive: Boolean,
+    thumbnail: MultipartBody.Part? = null,
+): Response<StoriesPublishResponse> {
+    val mediaTypeBody = storyTextBody(mediaType)
+    val isExclusiveBody = storyTextBody(isExclusive.toString())
+
+    return if (thumbnail == null) {
+        uploadStory(
+            media = media,
+            mediaType = mediaTypeBody,
+            isExclusive = isExclusiveBody,
+        )
+    } else {
+        uploadStoryWithThumbnail(
+            media = media,
+            thumbnail = thumbnail,
+            mediaType = mediaTypeBody,
+            isExclusive = isExclusiveBody,
+        )
+    }
+}
+
+/**
+ * Encodes a text part as UTF-8 without a content type, which form-data treats as plain text.
+ * This create overload is deprecated in OkHttp 4 but exists in both OkHttp 3 and 4.
+ */
+@Suppress("DEPRECATION")
+private fun storyTextBody(value: String): RequestBody = RequestBody.create(null, value)
